The pager tracks its slide, scale and position animations, but nothing outside it can learn when one of them has ended. Code that wants to react when a zoom settles, a slide completes or a scroll is interrupted can only poll the pager's flags. We want an optional hook that reports each tracked animation as it ends. It should say which kind of animation ended and whether it finished normally or was cancelled. It must fire only after the pager's own state for that animation is cleaned up. With nothing registered, behaviour stays exactly as it is today.

This listener is the single point where the pager learns that one of its three property animations has ended. onFinished and onCancelled each compare the event id against slideAnimationId, scaleAnimationId and positionAnimationId in turn. In the matching branch they reset isStretching, isScaling or isScrolling and set that id back to -1. For slide and scale they also call showItems and switch the parent's events back on with setEventActive(true). Both handlers then end with owner.onRefresh(). All of that work stays inside the pager. No one else hears about the outcome.

That is the gap. Anything that wants to run after a zoom settles has no event to hang on to. A thumbnail strip, a caption overlay or a toolbar that should reappear once the slide completes are examples. Such code would have to watch isScaling or scaleAnimationId and guess when they change. It would also lose a distinction the listener already makes: a finished animation and a cancelled one are handled differently here. A cancelled scale keeps the centre item at the scale it reached through ScaleReceiver. A finished scale may end zoom mode.

So I want the listener to report, per tracked kind, that the animation ended and whether it finished or was cancelled. Three package-level int constants name the kinds: slide, scale and position. A small nested interface receives them with a finished boolean. The listener keeps one registered instance, installed through a package-private setter. A private helper calls it only when one is set. With nothing registered the helper does nothing, so every existing path behaves exactly as before. The listener is created in ImagePagerView with new PropertyAnimationListener(this, (byte) 0), and that constructor stays untouched.

The other obvious place for the hook is the end of each handler, just before owner.onRefresh(). By then, though, I no longer know which branch matched without extra bookkeeping. A single event could in principle match none of the ids, and then nothing should be reported at all. Putting the call as the last statement of each matching branch keeps the report tied to the exact case being handled. It also reads naturally next to the code that resets that kind.

Order inside each branch matters. The call goes after the id has been set to -1, the flags are cleared and, for slide and scale, events are reactivated on the parent. That way a callback that inspects the pager sees it settled. It also makes it safe for the callback to start a new animation of the same kind. The new id is written into the field after the old one was reset, so nothing downstream in the branch overwrites it. The later id checks in the same handler compare i against whatever ids then stand. A freshly started animation would have a different id, so those checks should probably stay unaffected.

onRefresh still runs after the callback. That is a deliberate consequence of placing the call inside the branch. A callback that needs the refreshed layout would have to defer its own work. I will note this in the interface comment so the ordering is not a surprise.

For the cancelled position branch, the call comes after sGVisualValueProvider.getCurrentValue(new PositionReceiver(this, imageItem)). The same holds for the cancelled scale branch with ScaleReceiver, where the call follows setInteractive(false) and setEventActive(true). If the provider delivers the current value synchronously, which is probably the case, the item has already been pinned to where it stopped when the callback runs. That still has to be checked against the animation library's behaviour. The report itself does not depend on it.

The finished scale branch is the interesting one. There, z decides whether setZoomMode(false) runs or whether the thumbnail is bound again through itemLayout.bindThumbnail. I place the call after the shared tail, after imageItem.setInteractive(false) and setEventActive(true). That way it fires once for either outcome of z. The callback only reports the kind and that it finished. A listener that cares about zoom mode can ask the pager. I considered passing z through as well. It would only mean anything for one of the three kinds, so I keep the signature to kind and finished.

Discards are left alone. onDiscarded only forwards to super.onDiscarded and resets no flags or ids. Reporting an end there would claim a cleanup that has not happened. Likewise, onStarted and onRepeated stay silent, since the request is about endings only.

Two concrete cases show the difference. Suppose a scale animation with id equal to scaleAnimationId finishes. The centre item's scale is 1.0 on both axes and defaultScale is 1.0 on both. Today zoom mode ends, showItems runs, isScaling and isScrolling become false, scaleAnimationId becomes -1, the item becomes non-interactive, events are reactivated and onRefresh runs. Nothing else learns of it. After the change the same sequence runs, and then a registered callback receives the scale kind with finished true, just before onRefresh. If the final scale were 2.0 instead, the thumbnail would be rebound and zoom mode kept, and the callback would receive the same two values.

Second, suppose a position animation whose id equals positionAnimationId is cancelled. Today isScrolling and isScaling become false, positionAnimationId becomes -1, the current position is requested through PositionReceiver, and onRefresh runs. After the change, a registered callback additionally gets the position kind with finished false. With no callback registered, both cases are identical to today.

The class header comment describes what the handlers do, so it needs a sentence about the optional report and when it fires. The comment in the cancelled slide branch is still accurate. A test should register a recording callback and drive onFinished and onCancelled with each of the three ids. It should check that exactly one call arrives per event, with the right kind and finished value. It should also check that an id matching none of the fields produces no call, and that onDiscarded produces none. Inside the callback, the test should assert that the matching id already reads -1 and the related flag is false.

@@ -5,6 +5,9 @@
  * call showItems and switch the pager parent's events back on. On cancel the centre item keeps its
  * current scale or position. On finish of a scale, the final scale decides whether zoom mode ends.
  * Each id is checked separately, and both handlers end with onRefresh.
+ * An optional end callback is told which tracked animation ended and whether it finished or was
+ * cancelled; it runs once that animation's state is cleared, before onRefresh. Discards are not
+ * reported.
  */
 package com.samsung.app.ui.transition;
 
@@ -12,7 +15,34 @@
 import com.samsung.android.animation.IndexedAnimationListener;
 
 final class PropertyAnimationListener extends IndexedAnimationListener {
+    /** Kind reported to {@link EndCallback} for the slide animation. */
+    static final int ANIMATION_SLIDE = 0;
+    /** Kind reported to {@link EndCallback} for the scale animation. */
+    static final int ANIMATION_SCALE = 1;
+    /** Kind reported to {@link EndCallback} for the position animation. */
+    static final int ANIMATION_POSITION = 2;
+
+    /**
+     * Receives the end of each tracked animation. It is called after the matching id has been
+     * reset to -1 and the related flags cleared, but before the owner's onRefresh runs.
+     */
+    interface EndCallback {
+        void onAnimationEnded(int kind, boolean finished);
+    }
+
     private ImagePagerView owner;
+    private EndCallback endCallback;
+
+    void setEndCallback(EndCallback endCallback) {
+        this.endCallback = endCallback;
+    }
+
+    private void notifyEnded(int kind, boolean finished) {
+        EndCallback callback = endCallback;
+        if (callback != null) {
+            callback.onAnimationEnded(kind, finished);
+        }
+    }
 
     private PropertyAnimationListener(ImagePagerView owner) {
         this.owner = owner;
@@ -32,6 +62,7 @@
             owner.slideAnimationId = -1;
             // Parent events are switched back on in the cancel path as well as on finish.
             owner.getParent().setEventActive(true);
+            notifyEnded(ANIMATION_SLIDE, false);
         }
         if (i == owner.scaleAnimationId) {
             ImagePagerView imagePagerView = owner;
@@ -45,6 +76,7 @@
             sGVisualValueProvider.getCurrentValue(new ScaleReceiver(this, imageItem));
             imageItem.setInteractive(false);
             owner.getParent().setEventActive(true);
+            notifyEnded(ANIMATION_SCALE, false);
         }
         if (i == owner.positionAnimationId) {
             str = ImagePagerView.TAG;
@@ -54,6 +86,7 @@
             ImageItem imageItem = (ImageItem) owner.items.get(owner.centerIndex);
             // Keep the position the item had reached when the animation stopped
             sGVisualValueProvider.getCurrentValue(new PositionReceiver(this, imageItem));
+            notifyEnded(ANIMATION_POSITION, false);
         }
         // onRefresh runs for every cancelled id, tracked or not.
         owner.onRefresh();
@@ -77,6 +110,7 @@
             owner.isStretching = false;
             owner.slideAnimationId = -1;
             owner.getParent().setEventActive(true);
+            notifyEnded(ANIMATION_SLIDE, true);
         }
         if (i == owner.scaleAnimationId) {
             ImagePagerView imagePagerView;
@@ -103,6 +137,8 @@
             // The centre item is made non-interactive after either outcome of a scale animation.
             imageItem.setInteractive(false);
             owner.getParent().setEventActive(true);
+            // Reported once for either outcome; the callback can ask the owner about zoom mode.
+            notifyEnded(ANIMATION_SCALE, true);
         }
         if (i == owner.positionAnimationId) {
             str = ImagePagerView.TAG;
@@ -111,6 +147,7 @@
             // A finished position animation leaves the item where it ended, so only the flags and
             // the id are cleared.
             owner.positionAnimationId = -1;
+            notifyEnded(ANIMATION_POSITION, true);
         }
         // onRefresh runs for every finished id, tracked or not.
         owner.onRefresh();
